Sizes parsed from text come back as 0x0 whenever the text is written slightly differently from the usual form. An uppercase separator such as "1280X720", or spaces such as " 640 * 480 " or "1280 x 720", all fail today. Callers then treat the image or video as having no size. Parsing should accept both separator cases and ignore surrounding whitespace. Inputs that are really malformed should still give 0x0.

Today parseSize rejects blank input, then looks for the first '*' and falls back to the first lowercase 'x'. It passes the two substrings straight to Integer.parseInt. That method rejects any whitespace, and the separator search knows nothing of 'X'. So "1280X720" finds no separator and gives 0x0. "1280 x 720" finds the 'x' at index 5, but parseInt("1280 ") throws, the exception is swallowed, and it also gives 0x0. The sizes come from server fields such as the video image size and the attachment size. When parsing fails, code that guards on width and height being greater than 0 silently skips its layout calculation. Making the parser tolerant helps every such caller without changing any of them.

I want to keep the precedence the parser already has: '*' wins wherever it is. Only when it is absent do I look for 'x' or 'X', taking whichever comes first. I move that search into a small private static helper so parseSize stays readable; putting three indexOf calls and the min logic inline would bury the intent. I considered lowercasing the whole string before searching. Taking the minimum of the two indexOf results does the same job without an extra string and without touching the '*' case. For whitespace, I trim the whole string once so the `index > 0` test still means "something precedes the separator". I also trim each side before parsing, which handles spaces around the separator.

The contract in the Javadoc stays as it is: nothing returns null, and blank input, a missing separator, a separator at index 0, or a parse failure still give 0x0. " x5" trims to "x5", where the separator is at index 0, so the result is 0x0 as before. "12 x" trims to "12 x", the right side trims to "", parseInt fails, and the result is 0x0 as before. Negative values such as "-1x5" still parse as -1 by 5 because the 'x' sits at index 2. The Javadoc has to mention the new tolerance, and the part about the fallback to the first 'x' needs to cover 'X' too. toString, equals, hashCode and the Parcel order are untouched, so nothing stored or sent changes.

With the new code, "1280X720" gives 1280x720 instead of 0x0. " 640 * 480 " trims to "640 * 480", splits at index 4, and gives 640x480 instead of 0x0. "1280x720" still gives 1280x720. A test should pin down these cases, plus "2*3x4", where '*' must still take precedence and make the result fail to 0x0. It should also keep the existing 0x0 cases: null, "", "x5", "12x" and "abc".

@@ -49,21 +49,20 @@
     }
 
     /**
-     * Splits at the first '*', falling back to the first 'x', and parses both sides as ints, so
-     * "640*480" gives 640 and 480. A blank string, a missing separator, a separator at index 0, or
-     * any parse failure such as "12x" all yield 0x0 rather than null, so callers never get null
-     * back.
+     * Splits at the first '*', falling back to the first 'x' or 'X', and parses both sides as ints,
+     * so "640*480" and "1280X720" give 640 by 480 and 1280 by 720. Whitespace around the whole
+     * string and around either number is ignored, so " 640 * 480 " parses too. A blank string, a
+     * missing separator, a separator at index 0, or any parse failure such as "12x" all yield 0x0
+     * rather than null, so callers never get null back.
      */
     public static TRSize parseSize(String sizeString) {
         if (!StringUtils2.isBlank(sizeString)) {
-            int index = sizeString.indexOf('*');
-            if (index < 0) {
-                index = sizeString.indexOf('x');
-            }
+            String trimmed = sizeString.trim();
+            int index = indexOfSeparator(trimmed);
             if (index > 0) {
                 try {
-                    return new TRSize(Integer.parseInt(sizeString.substring(0, index)),
-                            Integer.parseInt(sizeString.substring(index + 1)));
+                    return new TRSize(Integer.parseInt(trimmed.substring(0, index).trim()),
+                            Integer.parseInt(trimmed.substring(index + 1).trim()));
                 } catch (Exception e) {
                 }
             }
@@ -76,6 +75,26 @@
         // Swaps the two 16-bit halves of the width and XORs in the height, so sizes that are equal
         // under equals hash alike; width 1 and height 2 give 65536 ^ 2 = 65538.
         return (this.mWidth << 16 | this.mWidth >>> 16) ^ this.mHeight;
+    }
+
+    /**
+     * Returns the index of the first '*' in the string, or failing that the first 'x' or 'X',
+     * or -1 when none of them is present.
+     */
+    private static int indexOfSeparator(String sizeString) {
+        int index = sizeString.indexOf('*');
+        if (index >= 0) {
+            return index;
+        }
+        int lower = sizeString.indexOf('x');
+        int upper = sizeString.indexOf('X');
+        if (lower < 0) {
+            return upper;
+        }
+        if (upper < 0) {
+            return lower;
+        }
+        return Math.min(lower, upper);
     }
 
     @Override
